A selection box larger than the viewport is trimmed on only one side per axis. With bounds 0..100, a box from -10 to 120 still reaches 120 afterwards, so its width and center are wrong for anyone reading them. The debug outline also gives no hint that an edge comes from the viewport and not from the object.

Trim every side that sticks out. In the outline, draw viewport-cut edges dashed and just inside the border, and keep genuine edges solid where they are now. An edge that later grows past the cut is genuine again. Boxes centered outside the bounds stay untouched.

The trimming in clampInside treats each axis as a choice between two sides. It checks whether getX lies left of the bounds, and only if it does not does an else branch look at the right edge. The vertical axis has the same shape, with posY checked first and getBottom second. That is fine for an object hanging over one border, but an object that spans the whole viewport sticks out on both sides and only loses the first one.

Take bounds 0..100 and a box at x=-10 with width 130. Its center is 55, so it passes the center test. The present lines subtract 10 from the width and set posX to 0, which leaves width 120 and a right edge at 120, still 20 past the border. The else branch never runs. Calling the method a second time would finish the job, because then only the right side sticks out, so the result depends on how often it is called. That is a clear sign the first pass is incomplete.

This matters because the numbers are read afterwards. SelectionManager eases its highlight toward getCenterX, getCenterY, getWidth and getHeight, and if it does that with trimmed boxes, as is probably the case, a large object pulls the highlight off to one side: center 60 in the example instead of 50.

The second gap is in drawOutline. It draws four one-pixel strips that all look alike, so a debug view cannot tell an edge the scan really found from one the viewport imposed. When I look at a box flush with the border, I want to know which of the two it is. The knowledge exists for a moment inside clampInside and is then thrown away, so the box has to remember it.

I keep that as four private booleans, one per edge. A single "was trimmed" flag would be smaller, but it could not say which strip to mark, and the strip is the whole point. Deriving it at draw time by comparing the box with the bounds is not possible either, since drawOutline receives only the batch, and changing its signature would break the existing call. It would also be ambiguous, because an object may genuinely end exactly on the border. I name the vertical pair low and high, because "bottom" here means the larger y on the box and the smaller y on the bounds, and a flag called cutBottom would invite a mistake.

For the trimming itself, simply turning else-if into if would nearly work, but the right edge would then be measured after posX and width had already changed. With fractional coordinates the recomputed sum can differ slightly from the first reading, and a box ending exactly on the border could be marked as cut by rounding alone. So I measure all four overflows before touching anything, then apply each one that is positive. For a box that overhangs on one side only, the subtraction is the same as today, so position and size come out identical.

With the new lines the example gives a left overflow of 10 and a right overflow of 20, so the box ends at x=0 with width 100, center 50, and both vertical edges marked. The width cannot go meaningfully negative: when both sides overflow, what remains is the width of the bounds, and when one side does, the center test already guarantees that part of the box lies inside.

The center test stays as it is. A box at x=80 with width 50 has center 105 and is returned untouched although it overlaps the bounds. That may look odd, but it is a deliberate rule stated in the comment above the method, and callers may rely on it to leave off-screen objects alone. Such a box gets no marks, which is right because nothing was cut.

clampInside only ever sets marks. A second call with the same bounds finds no overflow, and clearing there would lose the fact that the edge is still a cut one. The place where a mark stops being true is setPosition, when a point beyond the edge pushes it outward. From then on that edge sits on a scanned point. I clear the mark at the top of the method, before the edges move, by comparing the point with the edges as they stand. A point inside the box, or exactly on a cut edge, changes neither the box nor its marks.

The position of the cut strips needs care. Today the right strip starts at the truncated getRight and the high strip at the truncated getBottom. Once trimmed, those values are the border itself: for a box at x=70 with width 40 in bounds 0..100, the width becomes 30 and the strip is drawn at x=100, one pixel column outside. A dashed strip there would probably never be seen. So a cut right or high strip steps back by one pixel, to 99 in this case. The left and low strips already start on the border and extend inward, so they need no shift.

Genuine edges keep their current coordinates and lengths, including the int truncation. I considered pulling every right and high strip inward for consistency, but that would shift the outline of every untrimmed box for no stated reason.

For the dashes I use four pixels on and four off. The loop shortens the last dash so it cannot run past the edge: an edge of length 26 gets dashes at offsets 0, 8, 16 and 24, the last only 2 long. An edge of length zero draws no dash at all, which is harmless. The alternative of a dimmer or different tint is weaker, because the tint comes from colorFor with random channels, and a faded random colour is easily taken for another object's colour. A pattern stays readable whatever the tint is.

The vertical and horizontal cases differ only in which dimension is the one-pixel one, so one private helper places the strips along an edge and another turns a strip into a drawRect call. That also gathers the four repeated channel lists into a single spot. The early return for a null tint still comes first, so the helpers never run without one.

A test should pin the two-sided case on each axis, a one-sided case with unchanged numbers, the untouched box with its center outside, and that a second clamp leaves the box as the first did. The dashes are harder to check because drawRect is static. If the project has a way to record drawing calls, the cases worth covering are a cut right edge at x=99, a solid one at its old coordinate, and an edge that turns solid after setPosition grows it. One limit remains: posX, posY, width and height are public, so code that writes them directly after a clamp leaves the marks as they were. SelectionManager assigns posX and posY right after constructing a box, when no marks exist, so that use is safe.

@@ -1,6 +1,7 @@
 /*
  * Axis-aligned rectangle that the selection scan grows point by point to cover one on-screen
- * object, then trims to the viewport. It can also draw its own one-pixel outline in a debug tint.
+ * object, then trims to the viewport. It can also draw its own one-pixel outline in a debug tint,
+ * where edges that the viewport cut off are dashed.
  * posY is the low edge and getBottom is posY plus height, so "bottom" is the larger y value.
  */
 package app.selection;
@@ -30,6 +31,20 @@
      * Stays null unless assigned, and drawOutline draws nothing while it is null.
      */
     public Tint               tint;
+
+    /**
+     * Length in pixels of one dash, and of the gap after it, on a cut edge.
+     */
+    private static final int  DASH_LENGTH = 4;
+
+    /**
+     * True for each edge that clampInside moved onto the viewport border. Low is the edge at posY
+     * and high is the edge at getBottom.
+     */
+    private boolean           cutLeft;
+    private boolean           cutRight;
+    private boolean           cutLow;
+    private boolean           cutHigh;
 
     // random debug colour, cached per key
     public static Tint colorFor(int key) {
@@ -51,6 +66,11 @@
         // Each axis moves at most one edge per call. Example: a box at x=10 with width 0 and a
         // point at x=5 gives posX 5 and width 5. A later point at x=20 lies past the right edge
         // 10, so width becomes 15. A point already inside leaves the box unchanged.
+        // An edge that moves outward now lies on a scanned point, so it no longer counts as cut.
+        this.cutLeft = this.cutLeft && px >= this.getX();
+        this.cutRight = this.cutRight && px <= this.getRight();
+        this.cutLow = this.cutLow && py >= this.getY();
+        this.cutHigh = this.cutHigh && py <= this.getBottom();
         if (px < this.getX()) {
             final float delta = this.getX() - px;
             this.posX = px;
@@ -107,19 +127,53 @@
         if (this.tint == null) {
             return;
         }
-        // Draws four one-pixel strips: the left edge, the right edge, then the horizontal edges at
+        // Draws four one-pixel edges: the left edge, the right edge, then the horizontal edges at
         // posY and at getBottom. Coordinates are cast to int, so fractions are truncated.
-        TextBoxRenderer.drawRect(batch, (int) this.getX(), (int) this.getY(), 1, (int) (this.getBottom() - this.getY()), this.tint.red, this.tint.green, this.tint.blue, this.tint.alpha);
-        TextBoxRenderer.drawRect(batch, (int) this.getRight(), (int) this.getY(), 1, (int) (this.getBottom() - this.getY()), this.tint.red, this.tint.green, this.tint.blue, this.tint.alpha);
-        TextBoxRenderer.drawRect(batch, (int) this.getX(), (int) this.getY(), (int) (this.getRight() - this.getX()), 1, this.tint.red, this.tint.green, this.tint.blue, this.tint.alpha);
-        TextBoxRenderer.drawRect(batch, (int) this.getX(), (int) this.getBottom(), (int) (this.getRight() - this.getX()), 1, this.tint.red, this.tint.green, this.tint.blue, this.tint.alpha);
+        // A cut right or high edge lies on the viewport border, and a strip starting there would
+        // fall just outside, so it is drawn one pixel further in.
+        final int left = (int) this.getX();
+        final int low = (int) this.getY();
+        final int right = (int) this.getRight() - (this.cutRight ? 1 : 0);
+        final int high = (int) this.getBottom() - (this.cutHigh ? 1 : 0);
+        final int spanX = (int) (this.getRight() - this.getX());
+        final int spanY = (int) (this.getBottom() - this.getY());
+        this.drawEdge(batch, left, low, spanY, true, this.cutLeft);
+        this.drawEdge(batch, right, low, spanY, true, this.cutRight);
+        this.drawEdge(batch, left, low, spanX, false, this.cutLow);
+        this.drawEdge(batch, left, high, spanX, false, this.cutHigh);
+    }
+
+    // solid for an edge of the object itself, dashed for one that the viewport cut off
+    private void drawEdge(final PolygonSpriteBatch batch, final int x, final int y, final int length, final boolean vertical, final boolean cut) {
+        if (!cut) {
+            this.drawStrip(batch, x, y, length, vertical);
+            return;
+        }
+        // The last dash is shortened where needed, so the pattern never runs past the edge.
+        for (int offset = 0; offset < length; offset += DASH_LENGTH * 2) {
+            final int dash = Math.min(DASH_LENGTH, length - offset);
+            if (vertical) {
+                this.drawStrip(batch, x, y + offset, dash, true);
+            }
+            else {
+                this.drawStrip(batch, x + offset, y, dash, false);
+            }
+        }
+    }
+
+    // one-pixel strip that runs from the given point toward larger coordinates
+    private void drawStrip(final PolygonSpriteBatch batch, final int x, final int y, final int length, final boolean vertical) {
+        final int stripWidth = vertical ? 1 : length;
+        final int stripHeight = vertical ? length : 1;
+        TextBoxRenderer.drawRect(batch, x, y, stripWidth, stripHeight, this.tint.red, this.tint.green, this.tint.blue, this.tint.alpha);
     }
 
     public void onSelect(final Object target) {
 
     }
 
-    // only boxes whose center lies inside the bounds are clamped
+    // only boxes whose center lies inside the bounds are clamped, and each trimmed edge is
+    // remembered as cut for drawOutline
     public void clampInside(final Bounds bounds) {
         final float centerX = this.getCenterX();
         final float centerY = this.getCenterY();
@@ -128,23 +182,30 @@
         if (centerX > bounds.getRight() || centerX < bounds.getLeft() || centerY > bounds.getTop() || centerY < bounds.getBottom()) {
             return;
         }
-        // Per axis only one side is trimmed, and the left or lower side is checked first. Example:
-        // bounds 0..100 and a box at x=-10 with width 30 (center 5) become x=0 with width 20.
-        if (this.getX() < bounds.getLeft()) {
-            this.width -= bounds.getLeft() - this.getX();
+        // Every side that sticks out is trimmed. All overflows are measured before the box changes,
+        // so rounding on one side cannot mark the opposite one as cut. Example: bounds 0..100 and
+        // a box at x=-10 with width 130 (center 55) become x=0 with width 100.
+        final float overLeft = bounds.getLeft() - this.getX();
+        final float overRight = this.getRight() - bounds.getRight();
+        final float overLow = bounds.getBottom() - this.getY();
+        final float overHigh = this.getBottom() - bounds.getTop();
+        if (overLeft > 0.0f) {
+            this.width -= overLeft;
             this.posX = bounds.getLeft();
-        }
-        else if (this.getRight() > bounds.getRight()) {
-            final float overflow = this.getRight() - bounds.getRight();
-            this.width -= overflow;
-        }
-        if (this.getY() < bounds.getBottom()) {
-            this.height -= bounds.getBottom() - this.getY();
+            this.cutLeft = true;
+        }
+        if (overRight > 0.0f) {
+            this.width -= overRight;
+            this.cutRight = true;
+        }
+        if (overLow > 0.0f) {
+            this.height -= overLow;
             this.posY = bounds.getBottom();
-        }
-        else if (this.getBottom() > bounds.getTop()) {
-            final float overflow = this.getBottom() - bounds.getTop();
-            this.height -= overflow;
+            this.cutLow = true;
+        }
+        if (overHigh > 0.0f) {
+            this.height -= overHigh;
+            this.cutHigh = true;
         }
     }
 
